The store writes a schema into the JDBC URL for PostgreSQL, Oracle, DB2 and SQL Server as a trailing ";schema=name;". It offers no way to read that schema back or to get the URL without it. Every caller that needs the schema, or needs the plain URL for the driver, has to take the string apart with its own copy of the format. The store should provide both: the schema from a URL it built, and that URL without the schema part. It should also know which database types carry a schema at all, so that building and reading follow one rule.

Today getDBUrlForStudio builds the URL from host, port, database name and data source, adds the parameter after the type's separator, and then, for four types, appends ";schema=" plus the data source plus ";". The check for those four is an inline condition comparing type against POSTGRESQLEFAULTURL, ORACLEDEFAULTURL, DB2DEFAULTURL and MSSQLDEFAULTURL. The marker text is a literal used only here. The doc comment says the connection takes the schema out of the URL again before connecting, so the reverse step lives somewhere else and has to repeat both the marker and the idea of which types use it.

That split is the weakness. The format belongs to this class, but only half of it is here. I want the store to own the reverse step as well. It should have one method that returns the schema a URL carries and one that returns the URL the driver should see. Then the marker and the type rule exist in one place.

I start by lifting the two pieces of the marker into constants, SCHEMA_PREFIX for ";schema=" and SCHEMA_SUFFIX for ";". I also move the four-type test into a private static keepsSchema(SupportDBUrlType). The building code then reads "if the data source is not empty and the type keeps a schema, append prefix, data source, suffix". That produces exactly the same string as before, so every existing caller of getDBUrlForStudio and getDefaultDBUrl gets what it gets today. The new readers use the same constants and the same predicate, so they cannot drift from the writer.

For the public side I add getSchemaFromUrl(dbType, url) and getUrlWithoutSchema(dbType, url). I considered taking only the URL and looking for the marker blindly. The type argument matters, though. A MySQL URL has no schema part, yet its parameter text might happen to end in something that looks like one. Only the four schema-keeping types ever get the suffix, so only for them should the readers look. Callers already have the type at hand wherever they have the URL, as the wizard and data source code pass it to getDBUrlForStudio.

Both public methods share a private schemaStart(dbType, url) that returns the index where the schema part begins, or -1. It resolves the type through getDBUrlType and requires the type to keep a schema. It also requires url to be non-null and to end with SCHEMA_SUFFIX. It then takes lastIndexOf(SCHEMA_PREFIX). I use lastIndexOf rather than indexOf because the schema always comes after the parameter. If the parameter itself contains ";schema=", the last occurrence is still the one the builder appended. Finally it rejects a match where nothing stands between prefix and suffix. The builder never writes an empty schema, because it checks isEmpty(dataSource), so ";schema=;" is not something this class produced and is left alone.

With that, getSchemaFromUrl returns null when schemaStart says -1. Otherwise it returns the text between the end of the prefix and the start of the suffix. getUrlWithoutSchema returns the url untouched when there is no schema part, including null. Otherwise it returns the text before the prefix. An unknown type gives null from the first and the unchanged url from the second. This mirrors getDBUrlForStudio returning null for an unknown type without throwing.

Take a PostgreSQL bookmark with host "localhost", port "5432", database "amc", data source "public" and an empty parameter. The builder produces "jdbc:postgresql://localhost:5432/amc;schema=public;", now and after the change. Today nothing here reads it back. With the new methods and the PostgreSQL key, getSchemaFromUrl gives "public" and getUrlWithoutSchema gives "jdbc:postgresql://localhost:5432/amc". The same parts with the MySQL key give "jdbc:mysql://localhost:5432/amc" and no schema, because keepsSchema is false for MySQL. For that pair getSchemaFromUrl returns null and getUrlWithoutSchema returns the URL unchanged.

There are a few edge cases. A data source containing ";", such as "a;b", is written as ";schema=a;b;". Reading it back finds the last ";schema=", which sits before "a", so the schema comes back as "a;b" and the round trip holds. A URL the user typed by hand that lacks the trailing ";" is not treated as carrying a schema. That is the conservative reading, since the builder always closes the part. The readers never throw on null or on foreign URLs.

The doc comment on getDBUrlForStudio currently says the connection takes the schema out again. I reword it to name the two new methods as the way to read the schema back and strip it before connecting, so the comment stays true. The place that does the stripping today can probably move to these methods later, but that has to be checked where the connection is opened and is not part of this step. I rename nothing public and change no output string, so nothing stored or already built changes meaning.

A test should pin down several things. The builder output for all four schema types must still be byte-for-byte what it was. For each of them, getSchemaFromUrl and getUrlWithoutSchema should invert the builder, including with a non-empty parameter. A MySQL or ODBC URL should yield null and itself. An unknown type, a null url and a url ending in ";schema=;" should all report no schema.

@@ -6,6 +6,10 @@
 public final class SupportDBUrlStore {
 
 	private static final SupportDBUrlStore INSTANCE = new SupportDBUrlStore();
+
+	private static final String SCHEMA_PREFIX = ";schema=";
+
+	private static final String SCHEMA_SUFFIX = ";";
 
 	private SupportDBUrlStore() {
 	}
@@ -36,8 +40,9 @@
 
 	/**
 	 * Builds the URL from its parts; empty parts are left out. For the databases whose connection
-	 * keeps a schema, the schema goes last as ";schema=name;", which the connection takes out of
-	 * the URL again before connecting. Returns null for an unknown type.
+	 * keeps a schema, the schema goes last as ";schema=name;", which has to be taken out of the URL
+	 * again before connecting; getSchemaFromUrl and getUrlWithoutSchema read it back and strip it.
+	 * Returns null for an unknown type.
 	 */
 	public String getDBUrlForStudio(String dbType, String host, String port, String dbName, String dataSource,
 			String parameter) {
@@ -76,12 +81,54 @@
 		if (!isEmpty(parameter) && !isEmpty(type.getParamSeprator())) {
 			url += type.getParamSeprator() + parameter;
 		}
-		if (!isEmpty(dataSource) && (type == SupportDBUrlType.POSTGRESQLEFAULTURL
-				|| type == SupportDBUrlType.ORACLEDEFAULTURL || type == SupportDBUrlType.DB2DEFAULTURL
-				|| type == SupportDBUrlType.MSSQLDEFAULTURL)) {
-			url += ";schema=" + dataSource + ";";
+		if (!isEmpty(dataSource) && keepsSchema(type)) {
+			url += SCHEMA_PREFIX + dataSource + SCHEMA_SUFFIX;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the schema that getDBUrlForStudio put at the end of url, or null if the database of
+	 * dbType keeps no schema, the type is unknown or url carries none.
+	 */
+	public String getSchemaFromUrl(String dbType, String url) {
+		int start = schemaStart(dbType, url);
+		if (start < 0) {
+			return null;
+		}
+		return url.substring(start + SCHEMA_PREFIX.length(), url.length() - SCHEMA_SUFFIX.length());
+	}
+
+	/**
+	 * Returns url without the trailing schema part, as the driver expects it. A url without such a
+	 * part is returned as it is.
+	 */
+	public String getUrlWithoutSchema(String dbType, String url) {
+		int start = schemaStart(dbType, url);
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(0, start);
+	}
+
+	private static boolean keepsSchema(SupportDBUrlType type) {
+		return type == SupportDBUrlType.POSTGRESQLEFAULTURL || type == SupportDBUrlType.ORACLEDEFAULTURL
+				|| type == SupportDBUrlType.DB2DEFAULTURL || type == SupportDBUrlType.MSSQLDEFAULTURL;
+	}
+
+	/**
+	 * Returns the position of the non-empty schema part at the end of url, or -1 if there is none.
+	 */
+	private int schemaStart(String dbType, String url) {
+		SupportDBUrlType type = getDBUrlType(dbType);
+		if (type == null || !keepsSchema(type) || url == null || !url.endsWith(SCHEMA_SUFFIX)) {
+			return -1;
+		}
+		int start = url.lastIndexOf(SCHEMA_PREFIX);
+		if (start < 0 || start + SCHEMA_PREFIX.length() >= url.length() - SCHEMA_SUFFIX.length()) {
+			return -1;
+		}
+		return start;
 	}
 
 	private static boolean isEmpty(String value) {
